When Room fails while the daily balances of one wallet are being stored, every wallet that comes after it is skipped as well. The error that surfaces is the bare database message, which does not say which wallet, which day or which operation was involved. A failure should affect only the wallet it happens in, and the others should still be stored from the same result. The collection should still end with an error afterwards, but that error should name each failed wallet, the operation and, where there is one, the epoch day, with the database error kept as its cause. Cancelling through refresh must not count as a failure.

The collector receives a map of all wallets' balances and goes through it with `balancesByWallet.forEach` inside `withContext(ioDispatcher)`. For each wallet it reads the stored rows with `observeBalanceRange(...).first()`, deletes the days that no longer have movements, and then compares each new balance with `getByWalletAndDay` and calls `upsert` where the two differ. None of these four DAO calls has any error handling around it. The first exception therefore leaves the loop, leaves `withContext` and ends the collection.

That has two bad effects. The first is that the damage depends on the order of the map: a wallet whose own rows would have stored without trouble keeps its old balances, only because another wallet came earlier and failed. The second is that the exception is whatever the database layer throws, and such a message describes a database condition, not our data. A developer who reads it cannot tell a failed delete of a stale day from a failed write of a new balance, nor find the wallet concerned.

As an example, I take three wallets with the ids a1, b2 and c3, and an `upsert` for b2 on epoch day 101 that throws with the message "database or disk is full". Today a1 is stored, b2 stops at day 101, c3 is never reached, and the error says only "database or disk is full". With the change, c3 is stored too, and the error reads "Daily balances not fully stored for 1 of 3 wallets: Could not write the balance of epoch day 101 for wallet b2: database or disk is full".

The natural unit of isolation is the wallet. Each wallet's rows are read, deleted and written under its own `walletId`, so nothing that happens to b2 makes the rows of c3 wrong. Within one wallet I stop at the first failure instead of trying every remaining day. The balances of one wallet belong together, and a full disk would otherwise produce one error per day. With one failure per wallet at most, the final message cannot list more entries than there are wallets.

I considered catching the failure and keeping the collector alive, so that the next change in Realm would try again. But the class has no channel through which it could report a swallowed error, so stale balances would stay in the table without anyone knowing. Throwing once all wallets have had their turn keeps what happens today, namely that a failure ends the collection and reaches the scope. A `retry` on the flow is no better: with a full disk it would query Realm and fail again and again.

The context has to be added where each DAO call is made, because only there are the operation and the day known. A small inline helper, `attempt`, takes the wallet id, a description of the step and the call itself, and wraps any exception in a `StorageException` with the original as its cause. The description is a lambda, so the text is built only when something fails. This matters because `getByWalletAndDay` runs for every day of every wallet each time a new result arrives, and almost none of those calls will ever need a message.

Cancellation needs care. `refresh` calls `job?.cancel()` before it launches a new collection, so a DAO call that is suspended at that moment can throw `CancellationException`. If the helper wrapped it like any other exception, an ordinary second call to `refresh` would be treated as a storage failure, and the old collector would go on to the next wallet. The helper therefore rethrows `CancellationException` untouched, before the general catch. For the same reason I do not use `runCatching`, which catches cancellation as well.

It is also why the failure gets a type of its own. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so a loop that collected `IllegalStateException` would swallow cancellation after the helper had let it through. With `StorageException` the loop catches exactly what `attempt` produced, and everything else leaves at once, as it does today.

The loop moves into a second inline helper, `forEachWallet`, which runs the body for each wallet, collects the failures and throws at the end if there are any. Because both helpers are inline, their lambdas can contain suspending calls such as `first()`, and the body of the loop stays where it is in the collector. The thrown exception has the first wallet's failure as its cause and the others as suppressed exceptions, so every stack trace is preserved. The messages are also joined into the main text, because a crash report may show only that.

A second example covers two failures. If a1 fails on the initial read and c3 fails while deleting the stale day 99, today the read error for a1 ends everything, and neither b2 nor c3 is touched. With the change, b2 is stored completely, and the message begins with "Daily balances not fully stored for 2 of 3 wallets". After that come "Could not read the stored balances for wallet a1" and "Could not delete the balance of epoch day 99 for wallet c3", each followed by its own database message. When nothing fails, the same DAO calls run in the same order with the same arguments.

One difference is noticeable from outside: an exception handler on the scope now receives a `StorageException`, and has to look at the cause of its cause to find the database exception. The constructor and the signature of `refresh` stay as they are, so the place in the app module that builds the manager and the view model that calls `refresh` need no change. Since `refresh` is where a caller starts this work, its documentation should state how a failure ends it, and the comment at the top of the file should mention it too.

A test should use a DAO that throws on `upsert` for one wallet and check that the wallets on both sides of it are stored. It should also check that the error caught by the scope's handler contains the wallet id and the epoch day, and that the original exception can be reached through the causes. A further test should call `refresh` twice in quick succession and check that the handler receives nothing. Two failing wallets are worth a case as well, to pin the count in the message and the suppressed exception.

@@ -3,6 +3,8 @@
  * queries whenever any of them changes, then brings the Room rows in line with the result. The
  * sums are built inside combine, and the Room reads and writes run in withContext(ioDispatcher).
  * Nothing happens until refresh is called, and calling it again replaces the running collection.
+ * When Room fails for a wallet, the other wallets are still stored, and then the collection ends with
+ * a StorageException that names every wallet that failed.
  */
 package wallets
 
@@ -17,6 +19,7 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.query
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -44,6 +47,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Starts the collection, in place of the one that may be running.
+     *
+     * When Room fails for a wallet, the rest of that wallet is skipped and the other wallets are still stored. Then the
+     * collection ends with a [StorageException], which reaches the scope like any failure of its coroutines.
+     */
     fun refresh() {
         // Cancelling first means two calls to refresh never leave two collectors writing the same
         // rows.
@@ -89,19 +98,29 @@
             }.collect { balancesByWallet ->
                 withContext(ioDispatcher) {
                     // Each wallet's rows are matched in Room by the hex id used as walletId.
-                    balancesByWallet.forEach { (walletId, balances) ->
+                    forEachWallet(balancesByWallet) { walletId, balances ->
                         // A day that no longer has movements keeps no balance
                         val days = balances.map { it.epochDay }.toSet()
                         // first() takes one snapshot of the wallet's stored rows, and the rows
                         // whose day is missing from the new result are deleted.
-                        dailyWalletBalanceDao.observeBalanceRange(walletId, Long.MIN_VALUE, Long.MAX_VALUE).first()
-                            .filter { it.epochDay !in days }
-                            .forEach { dailyWalletBalanceDao.delete(it) }
+                        val storedBalances = attempt(walletId, { "read the stored balances" }) {
+                            dailyWalletBalanceDao.observeBalanceRange(walletId, Long.MIN_VALUE, Long.MAX_VALUE).first()
+                        }
+                        storedBalances.filter { it.epochDay !in days }.forEach { stale ->
+                            attempt(walletId, { "delete the balance of epoch day ${stale.epochDay}" }) {
+                                dailyWalletBalanceDao.delete(stale)
+                            }
+                        }
                         // A row is written only when getByWalletAndDay returns nothing or
                         // something not equal to it, so unchanged days cause no writes.
                         balances.forEach { dailyBalance ->
-                            if (dailyWalletBalanceDao.getByWalletAndDay(dailyBalance.walletId, dailyBalance.epochDay) != dailyBalance) {
-                                dailyWalletBalanceDao.upsert(dailyBalance)
+                            val storedBalance = attempt(walletId, { "read the balance of epoch day ${dailyBalance.epochDay}" }) {
+                                dailyWalletBalanceDao.getByWalletAndDay(dailyBalance.walletId, dailyBalance.epochDay)
+                            }
+                            if (storedBalance != dailyBalance) {
+                                attempt(walletId, { "write the balance of epoch day ${dailyBalance.epochDay}" }) {
+                                    dailyWalletBalanceDao.upsert(dailyBalance)
+                                }
                             }
                         }
                     }
@@ -110,6 +129,42 @@
         }
     }
 
+    /** Runs [store] for every wallet, even after one has failed, then throws one failure that names all that failed. */
+    private inline fun forEachWallet(
+        balancesByWallet: Map<String, List<DailyWalletBalance>>,
+        store: (walletId: String, balances: List<DailyWalletBalance>) -> Unit,
+    ) {
+        val failures = mutableListOf<StorageException>()
+        balancesByWallet.forEach { (walletId, balances) ->
+            try {
+                store(walletId, balances)
+            } catch (e: StorageException) {
+                failures += e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw StorageException(
+                "Daily balances not fully stored for ${failures.size} of ${balancesByWallet.size} wallets: " +
+                    failures.joinToString("; ") { it.message.orEmpty() },
+                failures.first(),
+            ).apply { failures.drop(1).forEach { addSuppressed(it) } }
+        }
+    }
+
+    /** Runs one Room call; its failure is rethrown with the [step] and the wallet it belongs to. */
+    private inline fun <T> attempt(walletId: String, step: () -> String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancelling is how refresh replaces the collection, so it is not a Room failure.
+            throw e
+        } catch (e: Exception) {
+            throw StorageException("Could not ${step()} for wallet $walletId: ${e.message ?: e}", e)
+        }
+
+    /** Room failed while daily balances were brought in line; the message names the wallet and the step. */
+    class StorageException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
     /** An amount in the wallet's currency, unsigned: converted where it was kept in another currency. */
     private fun inWallet(converted: WalletConvertedAmountInfoDb?, amount: TransactionAmountInfoDb?): BigDecimal =
         (converted?.run { this.amount.fromUnscaled(decimalDigitsCurrency) }
